The optional text fields of an achievement entry go to SQLite exactly as they arrive, even when a string holds half of a surrogate pair, for example a description cut off in the middle of an emoji. UTF-8 has no encoding for such a character, so the stored text can come back damaged, including the character next to it. Inserting such an entry should still succeed, with each stray half stored as the standard Unicode replacement character and everything around it intact. Well-formed text, nulls and the two required strings must be bound as they are today.

bind hands each optional text straight to the statement. titleVal, descVal, imageVal, iconVal, linkVal and extraVal are each checked for null and then passed unchanged to bindString at positions 3 to 7 and 12. The null case is handled, but nothing considers whether a non-null string is valid Unicode. A Kotlin String is a sequence of UTF-16 code units, so it can contain a high surrogate without its low surrogate, or the reverse.

Such strings are easy to create by accident. Any code that shortens a text by its length, for example with take or substring, can cut between the two halves of an emoji. I don't know that this happens to these entries today, but titles and descriptions are the kind of text where it probably would. The class that writes the text into the database is a sensible last place to catch it.

The harm comes from the encoding. Android databases normally store text as UTF-8, which has no valid form for a lone surrogate. When SQLite converts the UTF-16 input, it treats a surrogate as the start of a pair and can take the following code unit as the second half. The damage is therefore not limited to the character that was already broken, because a perfectly good neighbour can be lost with it. The insert itself reports nothing, so the problem only shows when the row is read back.

I want to repair the string before it is bound. Every surrogate without a partner becomes U+FFFD, the character Unicode provides for this purpose, and all other code units stay where they are. Replacing one char with one char keeps the length of the string in UTF-16 units the same, and it leaves a visible sign that something was wrong with the text. Deleting the stray half would also give valid text, but it would hide the fault.

Throwing an exception is the other obvious answer, and I think it is wrong here. These are optional texts, and the same positions already accept null. Losing a whole entry, or failing an insert of several entries, because one description ends in half an emoji costs far more than one replacement character. A round trip through a UTF-8 byte array would be shorter to write, but the JVM encoder substitutes a question mark for malformed input, which looks like ordinary punctuation. It would also allocate twice for every text, including the valid ones.

The scan has to recognise complete pairs first. When the current char is a high surrogate and the next one is a low surrogate, both are kept and the index moves on by two. Any surrogate that gets past that check has no partner and is replaced. The check on the next index must come before the next char is read, because a text cut in the middle of an emoji ends in a high surrogate, and that is the most likely malformed input of all.

Take a description of "Win " followed by the lone char \uD83D, which is five chars long. Today descVal goes to bindString at position 4 with the stray char still in it. With the repair, the loop reaches index 4, finds no following char, and position 4 receives "Win " followed by \uFFFD. If an exclamation mark follows \uD83D instead, the bound text has \uFFFD in place of the surrogate and the exclamation mark survives as its own character.

A valid trophy emoji, \uD83C\uDFC6, takes the pair branch and comes out unchanged. Nearly all real text is well formed, so I only create a StringBuilder when the first stray surrogate turns up. Otherwise the function returns the same String it was given, and the only added cost is one pass over the chars. The sequence \uD83D\uD83C\uDFC6 is a useful harder case: the first char is followed by another high surrogate, so it alone is replaced, and the pair after it is kept.

Positions 1 and 2 need a different decision. value.a and value.b are the required strings, and other statements probably compare rows against them. If I rewrote them here while a lookup bound the original string, the two could stop matching, although today both would pass through the same conversion. I therefore leave those two exactly as given and say so in the comment on bind, since otherwise a reader would take the omission for an oversight.

Callers can notice one thing: for a malformed text, the row read back contains U+FFFD where the entry in memory still has the stray surrogate. The entry object itself is not modified. Null texts still take the bindNull branch, and the positions do not move, so the SQL is unaffected. Rows that are already stored are not repaired, because only inserts pass through this code. The header comment says that bind copies the fields, so it needs a sentence about the repair.

A test can use a fake SupportSQLiteStatement that records what is bound. It should cover a lone high surrogate at the end of a text, one before an ordinary char, a lone low surrogate at the start, a valid pair, and a stray high surrogate directly before a valid pair. All six optional positions should be checked with malformed input, because each has its own bindString call and one could easily be missed. The test should also confirm that null still gives bindNull, and that a malformed value.a or value.b arrives unchanged at positions 1 and 2.

@@ -2,7 +2,8 @@
  * Writes an AchievementEntry through Room's insertion adapter. createQuery supplies the insert
  * SQL, and bind copies the entry's seventeen fields onto that statement's placeholders in order.
  * Room prepares the statement from createQuery and calls bind for each entity inserted, so every
- * position used in bind must match the column order in the SQL.
+ * position used in bind must match the column order in the SQL. Optional texts that are not valid
+ * UTF-16 are repaired before they are bound, and all other values are bound as they stand.
  */
 package achievements.data
 
@@ -20,6 +21,10 @@
     /**
      * Positions run from 1 to 17. Positions 1, 2, 11 and 13 to 17 are bound without a null check,
      * while each of the others becomes SQL NULL when its field is null.
+     *
+     * The optional texts, at positions 3 to 7 and 12, have unpaired surrogates replaced first.
+     * The required strings at positions 1 and 2 are bound exactly as given, because other
+     * statements may compare rows against the same strings.
      */
     override fun bind(statement: SupportSQLiteStatement, value: AchievementEntry) {
         statement.bindString(1, value.a)
@@ -28,31 +33,31 @@
         if (titleVal == null) {
             statement.bindNull(3)
         } else {
-            statement.bindString(3, titleVal)
+            statement.bindString(3, replaceUnpairedSurrogates(titleVal))
         }
         val descVal = value.d
         if (descVal == null) {
             statement.bindNull(4)
         } else {
-            statement.bindString(4, descVal)
+            statement.bindString(4, replaceUnpairedSurrogates(descVal))
         }
         val imageVal = value.e
         if (imageVal == null) {
             statement.bindNull(5)
         } else {
-            statement.bindString(5, imageVal)
+            statement.bindString(5, replaceUnpairedSurrogates(imageVal))
         }
         val iconVal = value.f
         if (iconVal == null) {
             statement.bindNull(6)
         } else {
-            statement.bindString(6, iconVal)
+            statement.bindString(6, replaceUnpairedSurrogates(iconVal))
         }
         val linkVal = value.g
         if (linkVal == null) {
             statement.bindNull(7)
         } else {
-            statement.bindString(7, linkVal)
+            statement.bindString(7, replaceUnpairedSurrogates(linkVal))
         }
         // The fields h, i and j hold nullable Longs. A null is stored as SQL NULL rather than
         // zero.
@@ -78,7 +83,7 @@
         if (extraVal == null) {
             statement.bindNull(12)
         } else {
-            statement.bindString(12, extraVal)
+            statement.bindString(12, replaceUnpairedSurrogates(extraVal))
         }
         statement.bindLong(13, value.m)
         // Stores the numeric code of n_3 rather than its ordinal.
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Returns text with every unpaired surrogate replaced by U+FFFD, the Unicode replacement
+     * character. UTF-8 cannot encode half of a surrogate pair, and SQLite may damage the
+     * neighbouring character when it converts one. The length stays the same, and well-formed
+     * text is returned as the same instance.
+     */
+    private fun replaceUnpairedSurrogates(text: String): String {
+        // Created only when the first unpaired surrogate is found.
+        var repaired: StringBuilder? = null
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val startsPair = current.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            if (startsPair) {
+                // Both halves are present, so keep them and continue after the pair.
+                index += 2
+                continue
+            }
+            if (current.isSurrogate()) {
+                val target = repaired ?: StringBuilder(text)
+                target.setCharAt(index, '\uFFFD')
+                repaired = target
+            }
+            index++
+        }
+        return repaired?.toString() ?: text
+    }
+
+    /**
      * The insert SQL is produced at run time by adjustValue. Its placeholder count and order must
      * line up with the seventeen bindings in bind.
      */
